Tapping an FAQ question while its answer is still sliding closed does not reopen the entry. The answer counts as open until the slide has finished, so the second tap starts the closing slide over again and the user has to wait and tap once more. A tap during the closing slide should reopen the entry, with the answer visible and the icon turned back, and the interrupted close must not hide it afterwards. Taps on an entry at rest should behave as they do today.

The handler picks its direction from one question: is the answer shown? That works for an entry at rest, but not for one that is closing. The collapse branch only starts the slide, turns the icon and attaches an InactiveTabFadeListener to the slide; it does not change the answer's visibility itself. The hiding is probably done by that listener when the slide ends. Until then isShown() stays true, so the handler cannot tell an open answer from one that is on its way out.

Take an open entry tapped twice in quick succession. On the first tap isShown() is true, the slide up starts and the icon turns towards 90 degrees. On the second tap, mid-slide, isShown() is still true, so the present code loads the slide up again, restarts it and sends the icon to 90 degrees once more. The user asked for the answer back and sees it close a second time. The opposite case is already fine: a tap during the slide down finds the answer shown and collapses it, which is the reversal one expects.

What is missing is the knowledge that a collapse is under way, so I keep the collapse animation in a private field and treat the entry as collapsing while that animation exists and hasEnded() is false. The collapse branch then needs both a shown answer and no running collapse. With the same two taps, the first finds the field null and collapses as before; the second finds isShown() true but the collapse unfinished, goes to the expand branch, and the icon heads for -90 degrees. I prefer asking the animation to keeping a plain boolean, because a boolean would need resetting when the slide ends, and the listener for that moment is a separate class that takes only the two text views. Ignoring taps during the slide would be simpler, but it would still swallow the user's request.

Reopening has a second half. The interrupted slide still carries its listener, and if its end callback is already queued when the tap arrives, it could hide the answer that was just shown. Starting the slide down replaces the animation on the view, but I do not want to depend on that alone. The expand branch therefore clears the listener from the old collapse and forgets it before making the answer visible. After a collapse that ran to its end, the same step only drops a listener that has normally done its work.

The state belongs to one listener instance, which suits a class built around one answer, icon and question. It does assume that the same instance stays attached to the question between taps; that is probably so, but worth checking in the activity. An answer under a hidden ancestor still takes the expand branch, since isShown() is false there whatever the field holds. The reopening slide plays from its own start rather than from where the closing one stopped, so a small visual jump is possible; I accept that. The class comment says the choice rests only on whether the answer is on screen, so it has to be reworded too.

A test should pin down three things: a tap on a resting open entry collapses it, a tap before that collapse has ended leaves the answer visible with the icon bound for -90 degrees, and the old listener does not act on the answer after the reopening. A further tap once the entry is open again should collapse it, which shows that the remembered collapse was really cleared.

@@ -1,6 +1,7 @@
 /*
- * Expands or collapses one FAQ entry when its question is tapped, choosing by whether the answer
- * is on screen. Expanding shows the answer, slides it down, turns the icon to -90 degrees and sets
+ * Expands or collapses one FAQ entry when its question is tapped. An answer that is on screen and
+ * not already sliding up is collapsed, any other is expanded, so a tap during the slide up reopens
+ * the entry. Expanding shows the answer, slides it down, turns the icon to -90 degrees and sets
  * the question in bold black. Collapsing slides the answer up, turns the icon to 90 degrees and
  * hands the answer and question views to a listener on that animation.
  */
@@ -24,6 +25,9 @@
     public final TextView answerView;
     public final ImageView iconView;
     public final TextView questionView;
+    // The last slide up that was started, or null once the entry has been expanded again. It may
+    // have ended already, so ask hasEnded() before taking the entry as collapsing.
+    private Animation collapseAnimation;
 
     public FaqToggleListener(JourneyCourseDetailActivity activity, TextView answerView, ImageView iconView, TextView questionView) {
         this.activity = activity;
@@ -36,16 +40,26 @@
     public final void onClick(View view) {
         int backgroundColor = ContextCompat.getColor(this.activity, R.color.background);
         int whiteColor = ContextCompat.getColor(this.activity, R.color.white);
+        // The answer is still shown while it slides up, so isShown() alone cannot tell an open
+        // entry from one that is closing.
+        boolean collapsing = this.collapseAnimation != null && !this.collapseAnimation.hasEnded();
         // isShown() is false if any ancestor is hidden, so an answer inside a hidden parent takes
         // the expand branch.
-        if (this.answerView.isShown()) {
+        if (this.answerView.isShown() && !collapsing) {
             final Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_to_top);
+            this.collapseAnimation = animation;
             this.answerView.startAnimation(animation);
             this.iconView.animate().rotation(90.0f).start();
             if (animation != null) {
                 animation.setAnimationListener(new InactiveTabFadeListener(this.answerView, this.questionView));
             }
         } else {
+            // An interrupted slide up must not report its end any more, or its listener could act
+            // on the answer that is being reopened here.
+            if (this.collapseAnimation != null) {
+                this.collapseAnimation.setAnimationListener(null);
+                this.collapseAnimation = null;
+            }
             // The answer is made visible before the animation starts, or the slide would run on a
             // view that is not drawn.
             this.answerView.setVisibility(View.VISIBLE);
